When none of the received documents has a usable send payload, the batch builder still serializes the empty starting document and returns those bytes as if they were a batch. It should report that there is no batch to send, so an empty payload never goes out.

createDocument starts with an empty DOM from XMLUtils.newDocument(true) and only replaces it when a stored payload parses and has a //PASNF/Numero node. Each entry that fails is logged to history, set to ERRO_GERACAO and skipped. If every entry fails, the loop ends with loteDocument still empty. That document is passed through concluirMontagemLote, which returns it unchanged, and then through the transformer. The caller gets a byte array from a document with no root element, which is probably just an XML declaration. That is not a valid batch for this municipality, yet it looks like a success.

The method already uses null as its failure signal, because a serialization error returns null instead of throwing. Reusing that signal for "no usable document" fits what callers must already handle. Throwing one of the declared exceptions would fit less well. None of them describes this case, and it would change how the surrounding monitor reacts. I also considered tracking a flag inside the loop. Checking loteDocument.getDocumentElement() after the loop is simpler and exact. A parsed payload always has a document element, and the starting document never has one.

Some entries in the list are already marked ERRO_GERACAO and updated through documentoDAO, and that stays as it is. The only difference is that an empty serialization no longer follows. A single valid entry still wins, and later entries are still removed from the list as before. The comment on the starting document says the empty document is serialized when every entry fails. It becomes false and has to be reworded. A test should feed two entries whose payloads lack PASNF/Numero and expect null plus both entries in ERRO_GERACAO. A second test should feed one failing entry and then one valid entry and expect the valid payload's bytes with its number set.

For example, take two payloads without a PASNF element. Today each gets a NullPointerException from setTextContent, both are marked ERRO_GERACAO, and the empty document is serialized and returned. With the check, the same two entries are marked the same way, an error naming the lote number is logged, and the method returns null.

@@ -56,8 +56,8 @@
 			TransformerFactoryConfigurationError,
 			TransformerConfigurationException, TransformerException,
 			CertificadoNotFoundException {
-		// Starts as an empty document. If every entry fails, this empty document is what gets
-		// serialized.
+		// Starts as an empty document. If every entry fails, it stays empty and nothing is
+		// serialized: null is returned instead.
 		Document loteDocument = XMLUtils.newDocument(true);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		Iterator<NFSe> it = documentosRecebidos.iterator();
@@ -94,6 +94,11 @@
 			}
 			break;
 		}
+		if (loteDocument.getDocumentElement() == null) {
+			// No entry produced a valid payload, so there is no batch to send.
+			LOGGER.error("Nenhum documento valido para montagem do lote " + loteNumber);
+			return null;
+		}
 		baos.reset();
 		try {
 			LOGGER.debug("Antes de concluir montagem" + FilaScanner.extractDocument(loteDocument));
